The account screens' refusal cases are only partly pinned down. The password-reset flow is tested only on its success path. Nothing checks that a wrong SMS code is refused there, so a reset screen that accepted any code would pass every test. The registration refusal test also leaves gaps. It does not show that the code button can still be pressed after the server refuses to send a code. It does not show that the made-up code really has no stored counterpart. And it does not show that the refused screen hands no result back to the login screen. These refusals should be covered as firmly as the success paths.

Two tests drive the happy paths: one registers with an SMS code, one resets a password with one. Each ends in the automatic login through `returnTo`. The refusals are covered by `registeredMobileAndWrongCodeAreRefused` and `resetForAnUnknownMobileSendsNoCode`. The reset screen's own code check is never exercised. Once a real code has been sent, nothing types a wrong one into `edt_valid_code` and presses `btn_reset`. A screen that skipped the check, or that finished with `RESULT_OK` whatever the server said, would go unnoticed.

The registration refusal test has weaker spots too. After the "该手机号已注册" toast it confirms that no code was stored. It does not look at the code button. The reset counterpart already checks that its button keeps the label "获取验证码", so no countdown started. The registration side should pin the same thing by asserting that `btn_valid_code` is still enabled. That is the opposite of the disabled state the success test asserts while the countdown runs. I check only the enabled state and not the label, because the register screen's initial label may differ.

The second half of that test types `newMobile()` and the literal "000000". It relies silently on no code existing for that fresh number. I keep the fresh number in a local, assert `server.smsCode(fresh, "register")` is null before typing, and then type that same number. That makes the premise of "a made-up code" explicit instead of assumed. After the "验证码不正确" toast the test checks `isFinishing()` is false. A screen could still set a success result before showing the toast. So I also assert that `shadowOf(register).getResultCode()` is `Activity.RESULT_CANCELED`, which is the value an activity reports when nothing set a result. The success test asserts `RESULT_OK` at the matching point, so the two now mirror each other.

For the reset flow I add a test shaped like `resetPasswordWithAnSmsCodeThenLogsIn`, without the login screen. It adds a student, launches `ResetPasswordActivity`, types the number, presses `btn_valid_code`, and uses `waitForCode` so a real code is stored first. Requesting a real code first matters. It puts the screen past the send step and into the countdown, so the refusal can only come from the wrong code and not from a missing request. Then it types a wrong code, a password, presses `btn_reset`, waits for "验证码不正确", and asserts the screen stays open with `RESULT_CANCELED`. I expect the reset endpoint to answer with the same refusal text as registration, because both checks are probably done by the same server code path. That is an assumption the test will confirm or correct.

The wrong code must never equal the real one by chance. A fixed "000000" would be fine for registration, where no code exists. For reset it could in principle collide with the stored code. So I derive the wrong code from the real one with a small helper, `wrongCode`. It shifts every character by one and wraps '9' to '0'. The result has the same length, so any length check on the screen still passes, and it differs in every position. If the server stores "482915", the helper gives "593026". If it stores "000000", it gives "111111". Without the helper a literal guess would collide on exactly the codes it names. With it, no stored code can match.

I considered reusing `returnTo` in the new reset test to prove that the login screen does not move on. `returnTo` asserts that `MainActivity` starts, so it cannot express a refusal. Skipping the login screen and launching the reset screen directly is how `resetForAnUnknownMobileSendsNoCode` already works, and it keeps the test focused on the child screen.

I leave the stored token out of the new test. Asserting on an emptied token would rest on whatever value counts as "logged out". The result code already shows that nothing flows back to trigger a login.

The header comment still holds, since it already speaks of success paths and refusals. Comments inside the registration test need updating so they mention that no result goes back and that no code was ever requested for the fresh number. No shared helper changes behaviour, and the existing assertions all stay as they are.

@@ -42,6 +42,19 @@
         idle();
     }
 
+
+    /**
+     * Builds a code of the same length that differs from the given one in every position, so a
+     * refusal test can never hit the stored code by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 
     /** Hands the finished screen's result back to the login screen that asked for it. */
     private static void returnTo(LoginActivity login, ShadowActivity.IntentForResult request, Activity finished) {
@@ -95,15 +108,21 @@
         click(register, R.id.btn_valid_code);
         waitForToast("该手机号已注册");
         assertNull(server.smsCode(mobile, "register"));
+        // No countdown starts after the refusal, so the code button can be pressed again.
+        assertTrue(register.findViewById(R.id.btn_valid_code).isEnabled());
 
         // A fresh number with a made-up code gets past the send step to the register call itself;
-        // the refusal toast appears and the screen stays open.
-        type(register, R.id.edit_register_account, newMobile());
+        // the refusal toast appears, the screen stays open and no result goes back to the login
+        // screen. No code was ever requested for the fresh number, so the made-up one cannot match.
+        String fresh = newMobile();
+        assertNull(server.smsCode(fresh, "register"));
+        type(register, R.id.edit_register_account, fresh);
         type(register, R.id.edt_valid_code, "000000");
         type(register, R.id.edit_register_password, "secret1");
         click(register, R.id.btn_register);
         waitForToast("验证码不正确");
         assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -132,6 +151,24 @@
     }
 
     @Test
+    public void resetWithAWrongCodeIsRefused() {
+        String mobile = newMobile();
+        server.addStudent(mobile, "secret1");
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+        type(reset, R.id.edt_reset_account, mobile);
+        click(reset, R.id.btn_valid_code);
+        // A real code is sent first, so the refusal below can only come from the wrong code.
+        waitForCode(mobile, "reset_password");
+        type(reset, R.id.edt_valid_code, wrongCode(server.smsCode(mobile, "reset_password")));
+        type(reset, R.id.edit_reset_password, "newsecret");
+        click(reset, R.id.btn_reset);
+        waitForToast("验证码不正确");
+        // The screen stays open and reports no success, so the login screen would not log in.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    }
+
+    @Test
     public void resetForAnUnknownMobileSendsNoCode() {
         String mobile = newMobile();
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
